The device list can be built without its bind button, but every other button in a device row appears whenever the device's state calls for it. A screen that only lets the user choose a device or channel therefore still offers more, storage, re-onboarding and sync-preview buttons that lead away from the choice. Let whoever creates the list ask for rows with no action buttons at all. The name, cover, IP address and expand arrow should stay usable in such rows, including the address of multi-sensor devices. Lists created as they are today must look and behave the same.

The adapter has exactly one display option now, `showBindButton`, and its comment limits it to the bind button. `bindGroupView` hands that flag and the listener to the static `bindDeviceView`, and the class comment says the binder picks the visibility of each button from the device's type, online state, storage and bind state. So the creator of the list has a say over one button, and the device decides the rest.

That is right for a management screen and awkward for a screen where the user is only meant to pick something. Passing a listener with empty methods doesn't help, because the buttons would still be drawn and would simply do nothing when tapped. A null listener is no way out either: the binder tolerates it in its click handlers, but the callbacks set up in the constructor call the listener directly, and a picker needs those for taps on a device or channel. What is missing is a way to say that the row carries no actions.

I want this as a second boolean fixed at construction, next to `showBindButton`. The three-argument constructor stays and delegates with `true`, so existing creators keep the rows they have. The object handed to the tap and long-press callbacks is still the constructor parameter called `listener`, so the remark about shadowing stays correct in the longer constructor. I prefer this to a setter, because a setter would also have to refresh rows already on screen, and nothing here suggests that a list changes its role while it is displayed.

For the binding itself I could thread the flag through each visibility decision in `bindDeviceView`. That would spread one rule over every button and make conditions that are about the device also about the screen. An overload that first runs the existing binder and then, when actions are unwanted, sets the five button views to `GONE` keeps the rule in one place. The five-argument method keeps its signature and its results, which matters because it is public and static and may well be called from elsewhere.

Undoing visibility after the fact is only safe if nothing leaks between reused rows. The comment on `bindDeviceView` states that each shown-or-hidden view gets its visibility set on every path, and the overload always calls it first, so each bind starts from a fresh state. Both happen within the same bind call, so the user should not see the buttons flicker into view.

One case needs more than hiding. A multi-sensor device gives up its IP line for the sync-preview button, so hiding only that button would leave the row with neither. The overload therefore makes `ipView` visible again, which changes nothing for devices that already show it. The expand arrow is not an action in this sense, since it leads to the channels a user may want to pick, so I leave it as the binder set it. The storage icon does say something about the device, but it is also a button, so it goes with the others.

Take a row where the binder leaves `moreView` and `sdcardView` at `VISIBLE`. Under the present lines that is what the user sees, even with `showBindButton` set to false. With the new flag false, both end at `GONE`; with it true, the overload stops after the binder and both remain `VISIBLE`. If `showBindButton` is true and the new flag is false, `bindView` still ends at `GONE`, so the broader choice wins, and the field comment should say so.

A test should bind one holder with the flag false and then with it true for the same device, and check that the buttons come back. It should also check that a multi-sensor device shows its address and no sync-preview button when actions are off, that the arrow is the same either way, and that the three-argument constructor gives the same rows as passing `true`.

@@ -3,7 +3,8 @@
  * ExpandableRecyclerViewAdapter. The constructor keeps the list and routes the base adapter's
  * group tap, long press, child tap and expand changes to a LocalDeviceListListener. Each group row
  * is filled by the static bindDeviceView, which picks every button's visibility from the device's
- * type, online state, storage and bind state, and sets each button's click handler. Child rows
+ * type, online state, storage and bind state, and sets each button's click handler. An adapter
+ * created without action buttons hides all of them again after that step. Child rows
  * show one channel's alias and cover. The list is held by reference, so the group count is read
  * from it at each call.
  */
@@ -39,6 +40,11 @@
      * for online devices.
      */
     private boolean showBindButton;
+    /**
+     * When false, group rows show none of their action buttons, whatever showBindButton says; taps
+     * on devices and channels still reach the listener.
+     */
+    private boolean showActionButtons;
 
     /**
      * Callbacks into the host screen; some get only the device ID, others the whole DeviceBean.
@@ -64,9 +70,18 @@
     }
 
     LocalDeviceListAdapter(List<DeviceBean> list, LocalDeviceListListener listener, boolean showBindButton) {
+        this(list, listener, showBindButton, true);
+    }
+
+    /**
+     * Pass false for showActionButtons on screens where the user only picks a device or channel.
+     */
+    LocalDeviceListAdapter(List<DeviceBean> list, LocalDeviceListListener listener, boolean showBindButton,
+                           boolean showActionButtons) {
         this.deviceList = list;
         this.listener = listener;
         this.showBindButton = showBindButton;
+        this.showActionButtons = showActionButtons;
         // Inside this anonymous class, listener is the constructor parameter, not the field, which
         // it shadows, so these callbacks always go to the object passed in here.
         setExpandableItemListener(new ExpandableItemListener<DeviceBean>() {
@@ -147,8 +162,8 @@
 
     @Override
     public void bindGroupView(DeviceGroupViewHolder groupViewHolder, DeviceBean item, boolean isExpand) {
-        // Uses the static binder, which takes the listener and bind flag as arguments.
-        bindDeviceView(groupViewHolder, item, isExpand, showBindButton, listener);
+        // Uses the static binder, which takes the listener and both button flags as arguments.
+        bindDeviceView(groupViewHolder, item, isExpand, showBindButton, showActionButtons, listener);
     }
 
     @Override
@@ -202,6 +217,28 @@
             channelCover.setShowAlarm(false);
             channelCover.setShowCloud(false);
         }
+    }
+
+    /**
+     * Binds the row as the method below does, then hides every action button if showActionButtons
+     * is false. The expand arrow is kept, because it leads to the channels.
+     */
+    public static void bindDeviceView(DeviceGroupViewHolder groupViewHolder, DeviceBean deviceBean,
+                                       boolean expand, boolean showBindButton, boolean showActionButtons,
+                                       LocalDeviceListListener listener) {
+        bindDeviceView(groupViewHolder, deviceBean, expand, showBindButton, listener);
+        if (showActionButtons) {
+            return;
+        }
+
+        groupViewHolder.moreView.setVisibility(View.GONE);
+        groupViewHolder.sdcardView.setVisibility(View.GONE);
+        groupViewHolder.reonboardView.setVisibility(View.GONE);
+        groupViewHolder.bindView.setVisibility(View.GONE);
+        groupViewHolder.syncPreviewView.setVisibility(View.GONE);
+        // Multi-sensor devices give up the IP line for the sync-preview button; with that button
+        // hidden, the IP is shown again.
+        groupViewHolder.ipView.setVisibility(View.VISIBLE);
     }
 
     /**
